The XML reader for geofence replies is hard to follow. Its parse loop is a switch where only one case does anything, and the other cases and an empty MiniSentry branch are left blank. It also asks the parser for the tag name again in every branch and writes the same "number or zero" conversion out for latitude, longitude and range. Please make this part shorter and plainer, with no change in behaviour. The request URL, the values read for each tag, Tracker resetting the fence, and null on a failed read or parse must all stay as they are.

Today parseXML walks the pull parser's events in a while loop that runs until END_DOCUMENT. Inside the loop a switch on eventType has four labelled cases and a default. The START_DOCUMENT, TEXT and END_TAG cases are empty blocks, and so is the default. Only the START_TAG case does any work. In that case an if-else chain compares parser.getName() with one literal per branch: MiniSentry, Tracker, data.IMEI, data.Lat, data.Lng, data.R, data.inout and data.Enable. The MiniSentry branch is empty too. It exists only so the chain names the root element.

There are three separate kinds of noise here. The first is structural: a switch whose only live arm is START_TAG is really an if, and the empty arms make a reader check each one for hidden work. The second is that getName() is called again in every else-if, up to eight times for a data.Enable tag, when the name of the current tag does not change until nextText or next moves the parser. The third is the numeric conversion. It is written out three times with the same shape: call JavaCommon.isNumber on the text, then either Double.parseDouble or Integer.parseInt, otherwise 0.

My plan is to make the loop body a single test for START_TAG that hands the parser to a small private method. That method handles one start tag. It reads the name once into a local and runs the same comparisons as the current chain. Plain tags need no temporaries: the IMEI and inout branches pass parser.nextText() straight to their setters. The two numeric shapes become two private static helpers, one returning a double and one an int. Each applies isNumber, parses when it accepts the text and falls back to 0 when it does not. The Enable branch keeps its null guard, but the nested if-else that calls setEnable(true) or setEnable(false) becomes setEnable(getEnable.equals("1")), which produces the same boolean.

I considered a switch statement on the name string, since Java allows it and the code is already switch-shaped. I decided against it. A switch on a String throws NullPointerException for a null name, while the current "literal".equals(name) form can never throw. Keeping the equals chain avoids giving the code a new way to fail, and it matches how the rest of the file compares strings. I also considered a map from tag name to setter lambda. It would be more machinery than eight branches need, and the Tracker case does not fit it well because that case replaces the objGeoFence field rather than setting something on it.

Dropping the MiniSentry branch is safe. It was the first arm of the chain and its body was empty, so a MiniSentry start tag simply matched nothing else. In the new method it falls through every comparison and nothing happens, which is the same result. I still name MiniSentry in the method's doc comment so the reader knows the root element is passed over on purpose.

The order of evaluation in the one-line setters needs a quick check. In objGeoFence.setImei(parser.nextText()) the field is read before nextText runs. nextText only moves the parser and never touches objGeoFence, so the object written to is the one current at that tag, exactly as with the temporary variable before. The same holds for setLat, setLng, setRange and setInout.

The helper is an instance method because the Tracker branch reassigns the objGeoFence field. The class header already describes that field as the state shared between parsing and the result, so it has to stay a field and not become a local. I adjust that header sentence so it says the reassignment happens in the start-tag handler that parseXML calls, not in parseXML itself. I keep the Tracker comment about only the last element's values surviving, and I move the nextText comment into the method's doc.

The numeric helpers are static because they use only their argument and the static JavaCommon.isNumber. I move the warning about Integer.parseInt and decimal text into the doc of the int helper. It is still true there: if isNumber accepts something like 12.5, parseInt throws NumberFormatException. That exception passes up through the new method and parseXML into the catch in doInBackground, which returns null, the same path as today. The helpers do not catch anything, because catching would change what callers receive.

Take a reply of MiniSentry wrapping a Tracker that holds data.IMEI with 123, data.Lat with 25.03, data.R with 50 and data.Enable with 1. Today the Tracker tag builds a fresh ObjGeoFence. The IMEI becomes "123". Latitude becomes 25.03, assuming isNumber accepts that text. Range becomes 50, and enable becomes true. Under the new method the Tracker tag builds the fresh object the same way, parseDoubleOrZero("25.03") returns 25.03 under the same isNumber check, parseIntOrZero("50") returns 50, and getEnable.equals("1") gives true. The returned object is identical.

Now take data.Enable as an empty element and data.Lng holding the text abc. Today nextText gives "" for the empty element, which is non-null and not "1", so setEnable(false) runs. For abc, isNumber presumably rejects it and setLng receives 0. With the new code, getEnable.equals("1") is false for "", so setEnable(false) runs. parseDoubleOrZero("abc") goes through the same isNumber call and returns 0. The only way a null Enable text could skip the setter is through the guard I keep, so that edge is unchanged too.

The loop keeps its shape. getEventType() seeds eventType, the loop runs while it is not END_DOCUMENT, and parser.next() advances at the bottom. When the handler calls nextText, the parser is left on the element's end tag, and the following next() moves past it, as before. I update the comment above next() to say the loop, not the switch, passes over TEXT and END_TAG events.

Nothing a caller sees changes. The constructor, doInBackground, onPostExecute, getInputStreamFromUrl and the abstract onPostExecuteInstance keep their signatures and behaviour. Both subclasses that override onPostExecuteInstance receive the same ObjGeoFence, or null, as today. The URL, with its MODE, CID, IMEI and GEONUM parameters, is not touched, so nothing the server relies on moves.

A test should pin the parser's behaviour. The easy seam is a subclass that overrides the public getInputStreamFromUrl to return an in-memory byte stream of a canned reply. Running doInBackground will probably still need a context for GetLocalDeviceId, so this likely wants a Robolectric-style environment. Cases worth covering are the full reply above, two Tracker elements where only the last one's values remain, a data.R that isNumber accepts but parseInt cannot read (expect null), an empty data.Enable (expect false), and a reply with no Tracker at all, where the preset field is filled and returned.

The result is a loop that says plainly it only cares about start tags, a handler that reads the tag name once, and one place each for the double and int "number or zero" rule. The next tag that needs adding means one new branch with one line.

@@ -1,9 +1,9 @@
 /*
  * Builds a query URL from the device ID, the IMEI and the geofence number of a fresh ObjGeoFence,
  * and opens it with HttpURLConnection. The XML reply is then read with a pull parser into an
- * ObjGeoFence. doInBackground drives both helpers and closes the stream. parseXML may replace the
- * objGeoFence field at each Tracker element, so that field is the state shared between the parser
- * and the returned result.
+ * ObjGeoFence. doInBackground drives both helpers and closes the stream. The start-tag handler
+ * that parseXML calls may replace the objGeoFence field at each Tracker element, so that field is
+ * the state shared between the parser and the returned result.
  */
 package com.jalravia.network_common;
 
@@ -85,6 +85,22 @@
         return urlConnection.getInputStream();
     }
 
+    /**
+     * Reads the text as a double when JavaCommon.isNumber accepts it, and as 0 otherwise.
+     */
+    private static double parseDoubleOrZero(String text){
+        return JavaCommon.isNumber(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Reads the text as an int when JavaCommon.isNumber accepts it, and as 0 otherwise.
+     * Integer.parseInt throws on decimal text such as 12.5 unless isNumber rejects it first,
+     * and that would make the whole read return null.
+     */
+    private static int parseIntOrZero(String text){
+        return JavaCommon.isNumber(text) ? Integer.parseInt(text) : 0;
+    }
+
     private void parseXML(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // The reply is decoded as UTF-8, whatever encoding the document declares.
@@ -94,73 +110,49 @@
 
         // Walks the document event by event until it ends; only START_TAG events do any work.
         while(eventType != XmlPullParser.END_DOCUMENT){
+            if (eventType == XmlPullParser.START_TAG){
+                readStartTag(parser);
+            }
+            // next also reports TEXT and END_TAG events, which the loop passes over.
+            eventType = parser.next();
+        }
+    }
 
-            switch (eventType){
-                case XmlPullParser.START_DOCUMENT:{
+    /**
+     * Applies one start tag to objGeoFence. Tags it does not know, such as MiniSentry, are passed
+     * over. For the data tags, nextText returns the element's text and moves the parser to its end
+     * tag; numeric text that JavaCommon.isNumber rejects is stored as 0.
+     */
+    private void readStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
 
-                }
-                break;
-                case XmlPullParser.START_TAG:{
-                    if("MiniSentry".equals(parser.getName())){
-                    }
-                    else if("Tracker".equals(parser.getName())){
-                        // A Tracker element starts a new object, so with several Tracker elements
-                        // only the values after the last one survive.
-                        objGeoFence = new ObjGeoFence();
-                    }
-                    else if ("data.IMEI".equals(parser.getName())){
-                        // nextText returns the element's text and moves the parser to its end tag.
-                        String getIMEI = parser.nextText();
-                        objGeoFence.setImei(getIMEI);
-                    }
-                    else if ("data.Lat".equals(parser.getName())){
-                        String getLat = parser.nextText();
-                        // When JavaCommon.isNumber rejects the text, 0 is stored instead of
-                        // parsing.
-                        objGeoFence.setLat(JavaCommon.isNumber(getLat) ? Double.parseDouble(getLat) : 0);
-                    }
-                    else if ("data.Lng".equals(parser.getName())){
-                        String getLng = parser.nextText();
-                        objGeoFence.setLng(JavaCommon.isNumber(getLng) ? Double.parseDouble(getLng) : 0);
-                    }
-                    else if ("data.R".equals(parser.getName())){
-                        String getRange = parser.nextText();
-                        // Integer.parseInt throws on decimal text such as 12.5 unless isNumber
-                        // rejects it first, and that would make the whole read return null.
-                        objGeoFence.setRange(JavaCommon.isNumber(getRange) ? Integer.parseInt(getRange) : 0);
-                    }
-                    else if ("data.inout".equals(parser.getName())){
-                        String getInOut = parser.nextText();
-                        objGeoFence.setInout(getInOut);
-                    }
-                    else if ("data.Enable".equals(parser.getName())){
-                        String getEnable = parser.nextText();
-                        // Only the exact text 1 enables the fence; any other text, including an
-                        // empty element, disables it.
-                        if (getEnable != null){
-                            if (getEnable.equals("1")){
-                                objGeoFence.setEnable(true);
-                            }else{
-                                objGeoFence.setEnable(false);
-                            }
-                        }
-                    }
-
-                }
-                break;
-                case XmlPullParser.TEXT: {
-
-                }
-                break;
-                case XmlPullParser.END_TAG:{
-
-                }
-                break;
-                default:
-                    break;
+        if ("Tracker".equals(name)){
+            // A Tracker element starts a new object, so with several Tracker elements
+            // only the values after the last one survive.
+            objGeoFence = new ObjGeoFence();
+        }
+        else if ("data.IMEI".equals(name)){
+            objGeoFence.setImei(parser.nextText());
+        }
+        else if ("data.Lat".equals(name)){
+            objGeoFence.setLat(parseDoubleOrZero(parser.nextText()));
+        }
+        else if ("data.Lng".equals(name)){
+            objGeoFence.setLng(parseDoubleOrZero(parser.nextText()));
+        }
+        else if ("data.R".equals(name)){
+            objGeoFence.setRange(parseIntOrZero(parser.nextText()));
+        }
+        else if ("data.inout".equals(name)){
+            objGeoFence.setInout(parser.nextText());
+        }
+        else if ("data.Enable".equals(name)){
+            String getEnable = parser.nextText();
+            // Only the exact text 1 enables the fence; any other text, including an
+            // empty element, disables it.
+            if (getEnable != null){
+                objGeoFence.setEnable(getEnable.equals("1"));
             }
-            // next also reports TEXT and END_TAG events, which the switch passes over.
-            eventType = parser.next();
         }
     }
 
